The booking screen lets a user pick today in the calendar strip and then choose a start time that has already gone by, such as 10:00 when it is 14:10. The time list only blocks existing bookings and starts whose service would overrun one. Nothing compares a slot with the current clock, so such a booking is sent to the server. Starts that have already begun on the picked day should show as blocked. If the chosen start passes while the screen stays open, the booking tap should refuse it and ask for another time.

The calendar strip is built in onCreate from ninety consecutive days, and the first one is today. When a day is clicked, the listener keeps the bookings whose servicesDateOrder matches the formatted date. It reads the weekday's slots from the schedule JSON and hands fullListTimesByDay plus rezervedTimesForAdapterByDay to a new ZAPIS_SET_DAY_TIMEADAPTER. When a service is clicked, checkIfTimeDurationCoverNextTime widens the blocked set with starts that would run into a booking, and a fresh adapter gets that list. Neither path looks at the current time. For today, every slot that is not booked is offered as bookable, including slots from the morning that have long passed. onClickBook only checks the login and that the date, the service and the time are non-empty, so it posts such a start to ZAPIS/order.php.

The cause is simply that "blocked" in this screen means "booked or would collide with a booking", and time itself never enters the picture. The screen even stores the picked day only as the formatted string toServerCalendar. That string is enough to match bookings but awkward to compare against now. So the first thing I need is to keep the picked day as a Calendar. I add a selectedDay field, set from a clone of the clicked calendar right where toServerCalendar is assigned. It stays null until a day is picked.

Next I need one place that decides which slots of a given day have already started. I write getPastTimesForDay(day, slots). It returns nothing for a null day or a later day. It returns every slot for an earlier day. For today, it returns each slot whose "HH:mm" start, taken as minutes from midnight, is at or below the current hour times sixty plus minute. To compare days I use year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this key orders dates correctly and avoids fiddling with time-of-day fields. I parse the slot strings with the same SimpleDateFormat("HH:mm") pattern the file already uses. I then read HOUR_OF_DAY and MINUTE back through a Calendar in the same default time zone, so the hour read back is the one that was parsed. A slot that fails to parse is logged and left out, in line with how the other helpers treat ParseException.

The earlier-day branch may look unnecessary, because the strip starts at today. But the strip is built once in onCreate. If the screen stays open past midnight, its first entry becomes yesterday, and every slot of that day is over. Treating that day as fully past costs two lines and closes the gap.

These past starts must not go into rezervedTimesForAdapterByDay. That list holds real bookings, split on commas and fed to checkIfTimeDurationCoverNextTime as obstacles for the duration walk. A past slot added there would do no real harm, since no future start walks backward into it. It would still make the bookings list mean two things and add useless work to the nested loops. I keep a separate pastTimesForDay list and merge it in only when building the blocked list for the adapter. The merge, mergeBlockedTimes, copies the first list and appends past entries it does not yet contain. The booked set keeps its existing order and duplicates, and the adapter simply gets a few more blocked strings.

Both click handlers currently build an adapter the same way, differing only in the blocked list, whose listener writes toBazaSelectedTime. Since both now also need the past times merged in, I move that construction into showTimes(blockedTimes). It builds the adapter over fullListTimesByDay and sets it on recyclerViewTime. The day click computes pastTimesForDay and shows the raw bookings merged with it. The service click computes the duration-filtered list as before, recomputes pastTimesForDay because the clock may have moved since the day was picked, and shows the merge. I considered keeping pastTimesForDay only from the day click. But a user can sit on the day for half an hour before choosing a service, and recomputing is cheap.

The other option the code suggests would be to extend checkIfTimeDurationCoverNextTime itself with a "now" cut-off. I prefer not to. That method has a precise, documented meaning about overlap with bookings, and the day click never calls it, since duration filtering deliberately waits for a service. Past starts should be blocked in both situations, so a separate helper applied at both call sites fits better.

Showing past starts as blocked is not the whole story. A user may tap 14:30 at 14:20, leave the phone, and tap the booking button at 14:35. So onClickBook gets a check right inside the branch where all three choices are set, before params is built. It asks getPastTimesForDay(selectedDay, fullListTimesByDay) whether the first comma-separated part of toBazaSelectedTime has started. I use the first part because a retry after a network failure leaves toBazaSelectedTime holding the expanded run from checkTimeDurationForNextTimeBusy, and the start is its first element. If the start has passed, rejectPastSelectedTime handles it. It swaps the progress bar back for the button, as the other retry branches do. It clears toBazaSelectedTime and redraws the time list with the duration filter for the still-chosen service plus fresh past times. It then shows a Snackbar with "*Выбранное время уже прошло, выберете другое", in the same style as the existing prompts, and the method returns without posting. The expansion and the request parameters are untouched, so what the server receives for a valid start stays exactly the same.

A worked example: today, now is 14:10, and the weekday's slots run 10:00, 10:30 and so on up to 18:00. One booking is "15:00,15:30". Today, clicking the day blocks only 15:00 and 15:30, so 10:00 is offered and booking it sends servicesDateOrder for today with orderTime 10:00. With the change, the day click blocks 10:00 through 14:00 as well. 14:00 counts because 840 is at or below 850. 14:30 stays free. Picking a 60-minute service adds 14:30 too, through the existing duration walk, since 15:00 is booked 30 minutes after it.

Second example: the user picks tomorrow at 23:50 and waits. getPastTimesForDay returns an empty list for a later day, so nothing changes and behaviour is identical to today's code. Only after midnight, if they then pick a service or tap the button, is that day treated as today and its early slots checked against the new clock.

Edge cases I accept. A slot exactly at the current minute is treated as started. A start that is one minute in the future is still offered, because a lead time is a business rule the schedule does not express. The server may still answer alreadyBusy or something else, and those branches stay as they are. The comments at the top of the file and on the class describe the day click, the booking tap and the selection state, so I update them to mention past starts and selectedDay. I also rewrite the two comments above the adapter construction, which would otherwise claim only bookings are blocked.

For tests, the useful thing to pin down is getPastTimesForDay against the real clock. A day one DAY_OF_YEAR ahead must give an empty list, and a day one behind must give every slot. For today, "00:00" must always be included and "23:59" excluded unless the test runs in the last minute. A second test should drive the screen: pick the first calendar entry, pick a service, set a time that the helper reports as past, tap the button, and check that no order request goes out and that the time choice is cleared.

@@ -2,10 +2,12 @@
  * Lets a user book a service with one master, whose data arrives as a HashMap intent extra holding
  * a weekly schedule JSON and a services JSON. The master's existing bookings are fetched first,
  * and only then is the 90-day calendar strip attached. Picking a day filters those bookings to
- * that date and lists the weekday's slots. Picking a service recomputes which start times its
- * duration would push into a booking. The booking tap expands the chosen start into every slot the
- * service spans and posts it with the profile from shared preferences; the reply then confirms the
- * booking, reports a problem, or reopens the screen when the time was taken.
+ * that date and lists the weekday's slots, with the ones that have already started blocked.
+ * Picking a service recomputes which start times its duration would push into a booking. The
+ * booking tap refuses a start that has passed in the meantime; otherwise it expands the chosen
+ * start into every slot the service spans and posts it with the profile from shared preferences;
+ * the reply then confirms the booking, reports a problem, or reopens the screen when the time was
+ * taken.
  */
 package jalvevan.smart_balkhash.zapis;
 
@@ -65,7 +67,8 @@
 
 /**
  * Selection state lives in the toBaza* fields and toServerCalendar, where an empty string means
- * not yet chosen; the adapter callbacks fill them and onClickBook reads them.
+ * not yet chosen, and in selectedDay, which stays null until a day is picked; the adapter
+ * callbacks fill them and onClickBook reads them.
  */
 public class ZAPIS_SET_DAY extends AppCompatActivity   {
     private RecyclerView mRecyclerView;
@@ -131,6 +134,16 @@
     private boolean isResponse = false;
     private Button btn;
     private ProgressBar prgbar;
+    /**
+     * Holds the day picked in the calendar strip, so the slots that have already started can be
+     * worked out again when a service is picked or the booking button is tapped.
+     */
+    private Calendar selectedDay;
+    /**
+     * Holds the slots of the picked day that have already started, or all of them when the day
+     * itself is over; they are shown as blocked next to the bookings.
+     */
+    private ArrayList<String> pastTimesForDay = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String format = sdf.format(calendar.getTime());
                 toServerCalendar = format;
+                selectedDay = (Calendar) calendar.clone();
                 Log.d(TAG, "onTimeClick() returned:calendar " + format);
 
                 // Keeps only bookings whose servicesDateOrder string equals the formatted date
@@ -243,16 +257,14 @@
                     fullListTimesByDay = new ArrayList<String>();
                     e.printStackTrace();
                 }
-                // Shows the day's slots with just the raw bookings blocked; duration filtering
-                // waits until a service is picked.
-                ZAPIS_SET_DAY_TIMEADAPTER adapter = new ZAPIS_SET_DAY_TIMEADAPTER(ZAPIS_SET_DAY.this, fullListTimesByDay, rezervedTimesForAdapterByDay, new ZAPIS_SET_DAY_TIMEADAPTER.OnTimeClickListener() {
-                    @Override
-                    public void onTimeClick(String name) {
-                        toBazaSelectedTime = name;
-                    }
-                });
+                // Works out which of the day's slots have already started, so a start that lies
+                // in the past is shown blocked before any service is picked.
+                pastTimesForDay = getPastTimesForDay(selectedDay, fullListTimesByDay);
+                Log.d(TAG, "onCalendClick() returned:pastTimesForDay "+ pastTimesForDay);
+                // Shows the day's slots with the raw bookings and the past starts blocked;
+                // duration filtering waits until a service is picked.
+                showTimes(mergeBlockedTimes(rezervedTimesForAdapterByDay, pastTimesForDay));
                 Log.d(TAG, "onServicesClick() returned:toBazaSelectedTime "+ toBazaSelectedTime);
-                recyclerViewTime.setAdapter(adapter);
             }
 
         });
@@ -282,15 +294,13 @@
                 // This uses the lists from the last picked day; before any day is chosen they
                 // are empty, so no times are shown.
                 ArrayList<String> filteringTime = checkIfTimeDurationCoverNextTime(toBazaServicesTime,rezervedTimesForAdapterByDay,fullListTimesByDay);
-                // Passes the full day's slots plus the widened blocked set, so starts that would
-                // overrun a booking are handed over as blocked.
-                ZAPIS_SET_DAY_TIMEADAPTER adapter = new ZAPIS_SET_DAY_TIMEADAPTER(ZAPIS_SET_DAY.this, fullListTimesByDay, filteringTime, new ZAPIS_SET_DAY_TIMEADAPTER.OnTimeClickListener() {
-                    @Override
-                    public void onTimeClick(String name) {
-                        toBazaSelectedTime = name;
-                    }
-                });
-                recyclerViewTime.setAdapter(adapter);
+                // The past starts are worked out again, as the clock may have moved on since the
+                // day was picked.
+                pastTimesForDay = getPastTimesForDay(selectedDay, fullListTimesByDay);
+                // Passes the full day's slots plus the widened blocked set and the past starts, so
+                // starts that would overrun a booking or have already begun are handed over as
+                // blocked.
+                showTimes(mergeBlockedTimes(filteringTime, pastTimesForDay));
             }
         });
         recyclerViewServices.setAdapter(uslugiAdapter);
@@ -373,6 +383,82 @@
         return filteringTime;
     }
 
+    /**
+     * Returns the slots of day that have already started: none for a null or later day, every
+     * slot for an earlier day, and on today each slot whose "HH:mm" start is at or before the
+     * current minute. A slot that cannot be parsed is left out.
+     */
+    private ArrayList<String> getPastTimesForDay(Calendar day, List<String> listFullTime) {
+        ArrayList<String> pastTimes = new ArrayList<>();
+        if (day == null)
+            return pastTimes;
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_YEAR never exceeds 366, so this key orders dates across years.
+        int dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        int todayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (dayKey > todayKey)
+            return pastTimes;
+        if (dayKey < todayKey) {
+            // The strip is built once, so after midnight its first day is already over.
+            pastTimes.addAll(listFullTime);
+            return pastTimes;
+        }
+        int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Calendar slot = Calendar.getInstance();
+        for (int i = 0; i < listFullTime.size(); i++) {
+            try {
+                slot.setTime(timeFormat.parse(listFullTime.get(i)));
+                int slotInMinutes = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+                if (slotInMinutes <= nowInMinutes)
+                    pastTimes.add(listFullTime.get(i));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return pastTimes;
+    }
+
+    // Returns the blocked entries followed by each past start they do not already contain
+    private ArrayList<String> mergeBlockedTimes(List<String> blockedTimes, List<String> pastTimes) {
+        ArrayList<String> merged = new ArrayList<>(blockedTimes);
+        for (String time : pastTimes)
+            if (!merged.contains(time))
+                merged.add(time);
+        return merged;
+    }
+
+    /**
+     * Shows fullListTimesByDay in the time list with blockedTimes handed over as blocked; a tap on
+     * a slot becomes the chosen start.
+     */
+    private void showTimes(ArrayList<String> blockedTimes) {
+        ZAPIS_SET_DAY_TIMEADAPTER adapter = new ZAPIS_SET_DAY_TIMEADAPTER(ZAPIS_SET_DAY.this, fullListTimesByDay, blockedTimes, new ZAPIS_SET_DAY_TIMEADAPTER.OnTimeClickListener() {
+            @Override
+            public void onTimeClick(String name) {
+                toBazaSelectedTime = name;
+            }
+        });
+        recyclerViewTime.setAdapter(adapter);
+    }
+
+    /**
+     * Refuses a chosen start that has already begun: restores the booking button, clears the
+     * time, redraws the list with the current past starts blocked and asks for another time.
+     */
+    private void rejectPastSelectedTime(View v) {
+        if (btn!=null)
+            btn.setVisibility(View.VISIBLE);
+        if (prgbar!=null)
+            prgbar.setVisibility(View.GONE);
+        toBazaSelectedTime = "";
+        pastTimesForDay = getPastTimesForDay(selectedDay, fullListTimesByDay);
+        ArrayList<String> filteringTime = checkIfTimeDurationCoverNextTime(toBazaServicesTime,rezervedTimesForAdapterByDay,fullListTimesByDay);
+        showTimes(mergeBlockedTimes(filteringTime, pastTimesForDay));
+        Snackbar.make(v, "*Выбранное время уже прошло, выберете другое", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -433,6 +519,12 @@
         // All three choices must be set; the else branch reports only a missing service or time,
         // never a missing date.
         if(!toServerCalendar.isEmpty()&&!toBazaServicesName.isEmpty()&&!toBazaSelectedTime.isEmpty()){
+            // The start may have passed while the screen stayed open; the first part is checked
+            // because a retry after a failed send holds the already expanded run of slots.
+            if (getPastTimesForDay(selectedDay, fullListTimesByDay).contains(toBazaSelectedTime.split(",")[0])) {
+                rejectPastSelectedTime(v);
+                return;
+            }
             params = new RequestParams();
             String parent_id = (String) map.get("parent_id");
             String master_real_id = (String) map.get("real_id");
